When a compose test waits for a text or for Home to come up and the wait runs out, the failure says nothing about what was awaited or what the screen showed instead, so a broken screen has to be debugged by rerunning with extra output. We want such a failure to say what was being waited for, for how long, and which texts and icon descriptions were on screen at that moment. A test should also be able to choose how long it waits for a text. Waits that succeed, and their ten second default, stay as they are.

Both waiting helpers here, waitForText and openFromHome, hand a bare lambda to waitUntil with a limit of 10_000 milliseconds. The lambda yields only true or false, so when time runs out the rule has no idea whether it was looking for a heading, a button or the sync icon. The exception it throws therefore probably carries little beyond the elapsed limit. The searched text is known at the point of the call but never reaches the failure, and neither does the state of the screen.

That matters most in openFromHome, because it waits twice: first for the icon with the sync content description, then, through waitForText, for the entry itself. These are different faults. A missing icon suggests that Home is not up or the sync has not ended, while a missing entry suggests that Home is up but lacks the thing the test wants. Today the stack trace is the only way to tell them apart, and even then it doesn't say what was displayed instead.

I put one private helper, waitOrDescribe, around waitUntil. It takes a short description of what is awaited, the limit and the condition. On a ComposeTimeoutException it throws a new one with a fuller message and the first as its cause. I keep the exception type on purpose: swapping in an AssertionError would change what a test that catches the timeout gets, for no gain. I also considered saving a picture of the activity on a timeout, but a list of labels appears directly in the test report, and text can be compared with the expected string at a glance.

The screen description has to cover what the waits can match. Text search in compose looks at plain texts and at the contents of editable fields, so both go into the list, in quotes. The Home wait looks for a content description, so those belong there too, in square brackets to keep them apart from real text. I read them from the default merged tree, the same one that onAllNodesWithText and onAllNodesWithContentDescription use here; otherwise the message could show a label the wait itself can't find.

Take waitForText("Coins") on a screen holding the text "Shop" and an icon described as "Back". Under the present lines the condition stays false for 10000 ms and a timeout comes out that this code has given no hint of "Coins", "Shop" or "Back". Under the new lines the message reads: Waited 10000 ms for text "Coins"; on screen: "Shop", [Back]. If the sync icon never turns up in openFromHome, the message instead starts with: Waited 10000 ms for the sync icon of Home. When "Coins" does appear, the condition turns true and the call returns just as it does now.

A few edges need care. If nothing on screen has a label, an empty list would look like a formatting slip, so the message says "nothing labelled". Reading the screen must not fail for lack of a compose root, since that would hide the timeout, so the description does not require one; the conditions themselves keep requiring one as before. The labels are read just after the limit passes, so a text arriving in that instant could show up in its own failure message. I accept that, because it points straight at a limit that is too short.

For that case waitForText gets an optional timeoutMillis as its last parameter, defaulting to the same ten seconds, now held in one constant that the Home wait shares. Calls that pass only the text compile and wait as they do today. The condition in waitForText is also the very expression that hasText returns, so I let it call hasText, and the two can't drift apart on substring matching. I leave the signature of openFromHome alone, since nothing here suggests a need for another limit there.

A test for this should set simple content, call waitForText with a short limit for an absent text, and check that a ComposeTimeoutException arrives whose message holds the awaited text, the limit and a label that is on screen. A second one with an editable field and an icon would pin down the quotes and brackets, and a third with unlabelled content the fallback wording.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -113,16 +117,44 @@
     }
 }
 
-/** Waits for [text] (substring) on screen. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
-    waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+private const val WAIT_MILLIS = 10_000L
+
+/** Waits for [condition]; a timeout tells [what] was awaited and what the screen shows instead. */
+private fun AndroidComposeTestRule<*, *>.waitOrDescribe(
+    what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what; on screen: ${describeScreen()}")
+            .apply { initCause(e) }
+    }
+}
+
+/** Waits for [text] (substring) on screen, at most [timeoutMillis]. */
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitOrDescribe("text \"$text\"", timeoutMillis) { hasText(text) }
 
 fun AndroidComposeTestRule<*, *>.hasText(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+/** The labels on screen: texts and field contents in quotes, content descriptions in brackets. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val labels = onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts.map { "\"${it.text}\"" } + icons.map { "[$it]" }
+    }
+    return labels.ifEmpty { listOf("nothing labelled") }.joinToString()
+}
+
 /** Home is up and the sync run on resume has finished (its icon is back), then [entry] is clicked. */
 fun AndroidComposeTestRule<*, *>.openFromHome(entry: String, beforeClick: () -> Unit = {}) {
-    waitUntil(timeoutMillis = 10_000) { onAllNodesWithContentDescription("همگام\u200cسازی").fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("the sync icon of Home") { onAllNodesWithContentDescription("همگام\u200cسازی").fetchSemanticsNodes().isNotEmpty() }
     beforeClick()
     waitForText(entry)
     onNodeWithText(entry).performClick()
